The cloud-backed suspend methods of PicTransformHelperImpl (deblurring, moiré removal, dewarping) always finish with the same local colour enhancement. An app that only wants a page straightened, or wants a monochrome or exam-style result from a cloud filter, cannot get it without running a second local pass over an already altered image.

Let whoever constructs the helper choose, separately for each of the three cloud filters, which local colour processing follows, including none at all, in which case the cloud image comes back untouched. Constructing the helper without arguments must behave exactly as today.

The three suspend methods share one flow. Each calls its cloud filter, passes a non-null result to binarizeBitmap with isRecheck = true, and reports the elapsed time under CLOUD_MODEL_PIC_FILTER_EVENT. The cloud filter is the only thing that differs. The colour step is written into each body, so nobody who constructs or calls the helper has a say in it.

That is awkward because the two halves answer different questions. Dewarping is a geometric correction, while the colour step changes how the page looks. Someone who wants a straight page in its original colours gets a recoloured one, and someone who wants a monochrome result has to run enhanceBitmap on an image that binarizeBitmap has already changed. The class already has three local colour operations, and only one of them can follow a cloud filter.

The first decision is where the choice belongs. An extra parameter on the suspend methods looks natural, but all three are overrides, so the parameter would have to enter ExamEnhancer and every other implementation of it. The choice also reads more like configuration than like something that varies per image. I therefore put it in the primary constructor, where the class can offer it alone and the interface stays as it is.

The second decision is whether one setting is enough. A single instance serves all three methods, so one shared setting would force dewarping and deblurring to finish in the same way. The most obvious use is to leave a dewarped page alone while still enhancing a deblurred one, and a shared setting rules that out. So I take three parameters: deblurColorStep, removeMoireColorStep and dewarpColorStep.

For the type, a Boolean that switches the step off would cover only half the need, and a lambda would let arbitrary code run inside the timeout. A small enum, ColorStep, fits better. COLOR_ENHANCE maps to binarizeBitmap, MONOCHROME to enhanceBitmap, EXAM_ENHANCE to getExamEnhanceBitmap, and NONE hands the cloud bitmap back. I nest it in the class so that it cannot clash with another name in the package, and a private applyColorStep holds the single when expression that all three methods use.

Compatibility rests on the defaults. The dependency setup constructs PicTransformHelperImpl() with no arguments, and that call must still compile and give the same images. Every parameter defaults to COLOR_ENHANCE, and that branch calls binarizeBitmap with isRecheck = true, which is exactly the present call. Because all the parameters have defaults, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would be safe too.

Take a concrete case: detectCornersSuspend receives a bitmap, and dewarp returns a bitmap D. Today the method returns the result of binarizeBitmap(D, isRecheck = true), whatever the caller wants. With the default constructor the new code takes the COLOR_ENHANCE branch and makes the same call. With dewarpColorStep = ColorStep.NONE it returns D itself, and a deblur call on that same instance still ends in binarizeBitmap.

A second case is failure. If removeMoire returns null, the safe call skips the local step and the method yields null, both now and afterwards, for every setting. If removeMoireColorStep is MONOCHROME and enhanceBitmap reports no valid result, it returns null and the suspend method passes that null on. I considered falling back to the cloud bitmap there, but a caller could not tell a processed image from an unprocessed one, so null keeps its present meaning. I keep isRecheck = true for all three local operations, since that is the variant cloud results go through now.

Reporting needs some care. The cloud duration is measured around both the filter and the local step, and the local operation reports a duration of its own, so a non-null cloud result currently records two events. With NONE there is no local operation, so only the cloud event is recorded, and its duration covers just the filter. That is correct, because no local model has run, and the event names do not change. The comment beside the cloud report claims that both events always occur, so it has to be qualified.

The timeout needs no change. Each method body stays inside withTimeout(PIC_FILTER_TIMEOUT), and applyColorStep runs within that block, so the filter and whichever step is chosen share one budget as they do today. NONE simply leaves all of it to the filter. One point does need checking in the cloud filter implementation: if a filter can ever return its input object, NONE would give the caller its own bitmap back, and a caller that recycles the source would then lose the result. The local operations avoid this because each of them allocates a new bitmap.

Several comments become false and have to follow the code. The file header says that each suspend method passes its result through binarizeBitmap, the KDoc above binarizeBitmap says that cloud results always go through isSimilar, and two inline comments describe a cloud-then-binarize flow. The KDoc on detectCornersSuspend promises colour enhancement after straightening, which is now only the default. I reword each of these to point at the configured step, because a reader who trusts the old text would misjudge what NONE does.

A test should use fakes for BitmapComparator, PicFilters and AbilityReporter supplied through Koin. It should pin down that a default instance calls isSimilar after each of the three filters, that NONE returns the same instance the fake filter produced and records no local event, and that MONOCHROME and EXAM_ENHANCE reach their own recheck comparisons. One more case should give the three filters three different steps and check that none of them is crossed, since swapping two parameters is the easiest mistake to make here. A null cloud result should stay null under every step.

@@ -4,8 +4,8 @@
  * queued as messages on one worker thread shared by every instance, so init and release return at
  * once and run in the order they were sent. Each synchronous method allocates a blank bitmap, runs
  * one comparator call and reports the elapsed time as a local event. Each suspend method runs one
- * cloud filter, passes its result through binarizeBitmap under a timeout, and reports the elapsed
- * time as a cloud event.
+ * cloud filter, passes its result through the colour step configured for that filter under a
+ * timeout, and reports the elapsed time as a cloud event.
  */
 package com.huawei.scanner.doccommon.picfilter
 
@@ -24,8 +24,32 @@
 
 /**
  * 实现类
+ * @param deblurColorStep 云侧去模糊之后的本地色彩处理方式
+ * @param removeMoireColorStep 云侧去摩尔纹之后的本地色彩处理方式
+ * @param dewarpColorStep 云侧文档拉直之后的本地色彩处理方式
  */
-class PicTransformHelperImpl : ExamEnhancer, KoinComponent {
+class PicTransformHelperImpl(
+    private val deblurColorStep: ColorStep = ColorStep.COLOR_ENHANCE,
+    private val removeMoireColorStep: ColorStep = ColorStep.COLOR_ENHANCE,
+    private val dewarpColorStep: ColorStep = ColorStep.COLOR_ENHANCE
+) : ExamEnhancer, KoinComponent {
+    /**
+     * Local colour processing that follows a cloud filter.
+     */
+    enum class ColorStep {
+        // 色彩增强，对应 binarizeBitmap
+        COLOR_ENHANCE,
+
+        // 黑白效果，对应 enhanceBitmap
+        MONOCHROME,
+
+        // 试卷增强，对应 getExamEnhanceBitmap
+        EXAM_ENHANCE,
+
+        // 不做本地处理，直接返回云侧图像
+        NONE
+    }
+
     /**
      * Used from two threads: model load and release run on the worker thread, while detectCorners
      * runs on whichever thread calls it.
@@ -84,8 +108,8 @@
     }
 
     /**
-     * All three suspend methods call this with isRecheck = true, so their cloud results always go
-     * through isSimilar.
+     * The suspend methods reach this with isRecheck = true when their colour step is
+     * COLOR_ENHANCE, the default, so those cloud results go through isSimilar.
      */
     override fun binarizeBitmap(resultBitmap: Bitmap, isRecheck: Boolean): Bitmap? {
         Logger.logBegin(TAG, "getColorEnhanceBitmap")
@@ -109,13 +133,13 @@
     override suspend fun enhanceBitmapSuspend(bitmap: Bitmap): Bitmap? = withTimeout(PIC_FILTER_TIMEOUT) {
         Logger.logBegin(TAG, "getDeblurring")
         val before = System.currentTimeMillis()
-        // A null result from the cloud filter skips binarization and yields null. If the whole
+        // A null result from the cloud filter skips the colour step and yields null. If the whole
         // block takes longer than PIC_FILTER_TIMEOUT, withTimeout cancels it and throws
         // TimeoutCancellationException to the caller.
         val deblurredBitmap = cloudFilters.deblur(bitmap)
-        val output = deblurredBitmap?.let { binarizeBitmap(it, isRecheck = true) }
-        // This duration includes the nested binarizeBitmap, which also reports its own local
-        // duration, so a non-null cloud result records both events.
+        val output = deblurredBitmap?.let { applyColorStep(it, deblurColorStep) }
+        // This duration includes the colour step. Every step except NONE also reports its own
+        // local duration, so a non-null cloud result then records both events.
         reporter.reportDuration(CLOUD_MODEL_PIC_FILTER_EVENT, System.currentTimeMillis() - before)
         Logger.logEnd(TAG, "getDeblurring")
         output
@@ -143,29 +167,43 @@
     override suspend fun binarizeBitmapSuspend(bitmap: Bitmap): Bitmap? = withTimeout(PIC_FILTER_TIMEOUT) {
         Logger.logBegin(TAG, "getRemoveMoireBitmap")
         val before = System.currentTimeMillis()
-        // Follows the same cloud-then-binarize flow as enhanceBitmapSuspend; only the cloud step
-        // differs.
+        // Follows the same cloud-then-colour flow as enhanceBitmapSuspend, with its own cloud
+        // filter and its own colour step.
         val noMoireBitmap = cloudFilters.removeMoire(bitmap)
-        val output = noMoireBitmap?.let { binarizeBitmap(it, isRecheck = true) }
+        val output = noMoireBitmap?.let { applyColorStep(it, removeMoireColorStep) }
         reporter.reportDuration(CLOUD_MODEL_PIC_FILTER_EVENT, System.currentTimeMillis() - before)
         Logger.logEnd(TAG, "getRemoveMoireBitmap")
         output
     }
 
     /**
-     * 文档拉直，拉直后再做色彩增强
+     * 文档拉直，拉直后再按 dewarpColorStep 做色彩处理，默认为色彩增强
      * @return 矫正后的图像
      */
     override suspend fun detectCornersSuspend(bitmap: Bitmap): Bitmap? = withTimeout(PIC_FILTER_TIMEOUT ) {
         Logger.logBegin(TAG, "getDewarping")
         val before = System.currentTimeMillis()
-        // Follows the same cloud-then-binarize flow; here straightening happens before the colour
-        // step.
+        // Follows the same cloud-then-colour flow; here straightening happens before the colour
+        // step, and NONE keeps the straightened page in its original colours.
         val dewarpedBitmap = cloudFilters.dewarp(bitmap)
-        val output = dewarpedBitmap?.let { binarizeBitmap(it, isRecheck = true) }
+        val output = dewarpedBitmap?.let { applyColorStep(it, dewarpColorStep) }
         reporter.reportDuration(CLOUD_MODEL_PIC_FILTER_EVENT, System.currentTimeMillis() - before)
         Logger.logEnd(TAG, "getDewarping")
         output
+    }
+
+    /**
+     * 对云侧返回的图像做本地色彩处理
+     * @param cloudBitmap 云侧返回的图像
+     * @param step 色彩处理方式
+     * @return 处理后的图像，本地处理失败时为 null
+     */
+    private fun applyColorStep(cloudBitmap: Bitmap, step: ColorStep): Bitmap? = when (step) {
+        ColorStep.COLOR_ENHANCE -> binarizeBitmap(cloudBitmap, isRecheck = true)
+        ColorStep.MONOCHROME -> enhanceBitmap(cloudBitmap, isRecheck = true)
+        ColorStep.EXAM_ENHANCE -> getExamEnhanceBitmap(cloudBitmap, isRecheck = true)
+        // The cloud bitmap itself is returned, not a copy, and no local event is reported.
+        ColorStep.NONE -> cloudBitmap
     }
 
     override fun detectCorners(originBitmap: Bitmap, useLocalDocDetect: Boolean): Array<Point> {
